Anyone who wants to walk an electrical stock device from end to end has to put the run together by hand: the from connector, the to connector and the intermediate components each come from separate calls. Every caller then has to settle the order and the handling of a missing end for itself. ElectricalStockDevice should offer all connectors along the stock in one ordered result, from end first, and a direct way to ask whether either end is without a connector. Existing calls and their implementations must keep working unchanged.

The interface describes the run of a stock device only in pieces. findToConnector gives one end, the matching find call gives the other, and getIntermediateComponents gives what lies between them, with hasIntermediateComponents as a cheap question to ask first. Nothing joins these pieces. A caller that wants to print a wire run or check its neighbours has to know all four calls and decide how they fit together, and two callers can easily decide differently.

I want that assembly to live next to the calls it depends on, so I add getConnectorPath, which returns the from connector, then the intermediate components in the order the existing call delivers them, then the to connector. The result is a ConnectorDevice array because that is what getIntermediateComponents already returns, so code that loops over the intermediates can loop over the whole path in the same way.

Both additions are default methods rather than new abstract ones. ElectricalStockDevice_impl_Stub supplies the forwarding for this interface, and a new abstract method would leave it incomplete until it gained a matching body, and the host would need to answer a call it probably does not know. A default method is inherited by the stub as it stands and only issues calls that already exist, so nothing new goes over the wire. The interface comment says the type is derived from the stubs that forward its calls, which is no longer the whole truth, so it has to mention these two. The file's opening comment says every call is remote, and that needs the same care. One thing still to be checked is that the project builds at a Java level that allows default methods.

A stock device with a loose end is the case that matters most. The find calls probably return null when there is no connector, and I leave such an end out of the array so that a loop never meets a null from that source. The price is that the first element is then not necessarily the from connector. That is why hasOpenEnd comes along: it says whether either end is absent, and a caller who needs to know which one can still ask the find calls. Keeping null slots at fixed positions would carry the same information in one method, but it would push a null check into every loop.

Take a device running from connector A through B and C to D. Today the caller receives A, the array {B, C} and D from three separate calls and joins them itself; getConnectorPath returns {A, B, C, D}, and hasOpenEnd returns false. Now take one with A at the from end, no intermediates and null for the to end. Today the caller holds A and a null to interpret; the new method returns {A}, and hasOpenEnd returns true. With neither end connected and no intermediates, the path is an empty array rather than null.

I ask hasIntermediateComponents before fetching the array, as the existing comment suggests. That means three remote calls for a plain wire and four for one with intermediates, and it avoids relying on what the fetch returns when there is nothing to fetch. Because these are separate calls, the path is not an atomic snapshot: if the device is rerouted in between, the parts may come from different states. RemoteException and NXException from any of them pass straight through, so no partial path is ever returned.

Tests can use a small fake of the interface with fixed connectors. They should pin down the order with two intermediates, each end missing on its own, both ends missing, and that the array is not fetched when hasIntermediateComponents is false. An exception thrown by the last find call should reach the caller as it is.

@@ -2,13 +2,16 @@
  * Represents a length of electrical stock and links outward from it: to its from and to
  * connectors, the Connection it implements, the nearest harness device and definition, and the
  * topmost cable definition. It carries a cut length and a color, and it can be routed manually
- * from segments or moved to another harness through changeHarness. Every call is remote and may
- * fail with RemoteException or NXException.
+ * from segments or moved to another harness through changeHarness. getConnectorPath gathers the
+ * connectors along it into one array, and hasOpenEnd tells whether an end has none. Every call
+ * is remote, or made up of remote ones, and may fail with RemoteException or NXException.
  */
 package garnerix.routing.electrical;
 
 /**
  * Remote interface of the host-side ElectricalStockDevice, derived from the stubs that forward its calls.
+ * The default methods getConnectorPath and hasOpenEnd are the exception: no stub forwards them,
+ * they are put together from the forwarded calls.
  */
 public interface ElectricalStockDevice extends garnerix.routing.ICharacteristic, garnerix.routing.StockDevice {
     /**
@@ -30,12 +33,41 @@
     garnerix.routing.electrical.ConnectorDevice findToConnector() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.routing.electrical.CableDefinition findTopmostCableDefinition() throws java.rmi.RemoteException, garnerix.NXException;
     /**
+     * All connectors along the stock: the from connector, the intermediate components in the order
+     * getIntermediateComponents gives them, then the to connector. An end without a connector is
+     * left out, so the array holds no null for it and can be empty; hasOpenEnd tells the cases
+     * apart. The parts are read by separate remote calls, not as one snapshot.
+     */
+    default garnerix.routing.electrical.ConnectorDevice[] getConnectorPath() throws java.rmi.RemoteException, garnerix.NXException {
+        java.util.List<garnerix.routing.electrical.ConnectorDevice> path = new java.util.ArrayList<>();
+        garnerix.routing.electrical.ConnectorDevice from = findFromConnector();
+        if (from != null) {
+            path.add(from);
+        }
+        if (hasIntermediateComponents()) {
+            path.addAll(java.util.Arrays.asList(getIntermediateComponents()));
+        }
+        garnerix.routing.electrical.ConnectorDevice to = findToConnector();
+        if (to != null) {
+            path.add(to);
+        }
+        return path.toArray(new garnerix.routing.electrical.ConnectorDevice[0]);
+    }
+    /**
      * hasIntermediateComponents gives a boolean check before fetching this ConnectorDevice array;
-     * getIntermediateTerminals returns LogicalTerminals instead.
+     * getIntermediateTerminals returns LogicalTerminals instead, and getConnectorPath adds the
+     * from and to connectors around the components.
      */
     garnerix.routing.electrical.ConnectorDevice[] getIntermediateComponents() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.routing.LogicalTerminal[] getIntermediateTerminals() throws java.rmi.RemoteException, garnerix.NXException;
     boolean hasIntermediateComponents() throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * True if the from end, the to end or both have no connector, which is when getConnectorPath
+     * leaves an end out.
+     */
+    default boolean hasOpenEnd() throws java.rmi.RemoteException, garnerix.NXException {
+        return findFromConnector() == null || findToConnector() == null;
+    }
     /**
      * Takes this interface's own RouteLevel and an ISegment array, the same segment type that
      * WireCollection.createWire accepts.
